Recognizer setup in init is harder to read than the work it does. The utility creation call is spelled out twice with almost the same argument, and the language setup chooses between English and Chinese although the choice is fixed at Mandarin, so the English path can never run. Simplify both so the actual configuration is obvious. The settings sent to the speech library must stay exactly as they are.

Two spots in init carry more branching than they need. The first stores the looper comparison in isMainThread and then has two complete SpeechUtility.createUtility calls, one per branch. Both pass the same context and the same "appid=" + appId prefix; the only real difference is the ",force_login=true" suffix off the main thread. The second assigns "mandarin" to a local variable and immediately asks whether it equals "en_us". It never does, so the English branch is dead, and a comment is needed just to tell the reader which branch runs.

For the utility I want the difference to be the only conditional thing. I build the parameter string from the common prefix, append the suffix when the current looper is not the main one, and make a single createUtility call. A conditional expression inside the call would also work, but a short if leaves the argument readable and gives the force_login comment a natural place to sit. For the language, I set zh_cn and mandarin directly. The other option the code hints at is making the language configurable, through a field or the config object. That would be a feature with its own questions about accepted values and defaults, and nothing in these lines asks for it, so I leave it out.

The condition is turned round, so I check it with care. Today equal loopers mean the main thread and no suffix; afterwards unequal loopers mean the suffix. On a worker thread without a looper, Looper.myLooper() returns null, which differs from the main looper, so it takes the force_login path both before and after. With an appId of abc, the main thread passes "appid=abc" under the present lines and under the new ones, and a worker thread passes "appid=abc,force_login=true" in both cases.

On the language side, the present lines always end up setting language to zh_cn and then accent to mandarin, after result_type and before the vad settings. The new lines make the same two calls with the same values in the same place, so the order of parameters is unchanged too. The existing 设置语言区域 comment moves onto the language call, where it still describes what happens. The remark explaining which branch runs loses its subject, and a short statement that recognition is fixed to Mandarin replaces it.

Nothing else has to follow: the signature of init stays, and RecognizerFactory only constructs the class with a context, which this does not touch. If a test can intercept the library's static calls, it should pin the exact string handed to createUtility on the main thread and on a plain worker thread, and that createUtility runs exactly once per init. It should also check that language receives zh_cn and accent receives mandarin. Those checks should pass equally against the present code, which is the point of a change that only simplifies.

@@ -48,16 +48,13 @@
 	@Override
 	public Recognizer init(RecognizerConfig config) {
 		Logger.d("IflytekRecognition", "init: start");
-		// Off the main thread the utility is created with force_login=true; on the main thread
-		// only the appid is passed.
-		boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
-
-		if (isMainThread) {
-			SpeechUtility.createUtility(context, "appid=" + appId);
-
-		} else {
-			SpeechUtility.createUtility(context, "appid=" + appId + ",force_login=true");
-		}
+		String utilityParams = "appid=" + appId;
+		// force_login=true is added only off the main thread.
+		if (Looper.getMainLooper() != Looper.myLooper()) {
+			utilityParams += ",force_login=true";
+		}
+		SpeechUtility.createUtility(context, utilityParams);
+
 		// initListener is a field initialized before the constructor body runs, so it already
 		// exists here. Its result is only logged, and init marks itself ready without waiting for
 		// it.
@@ -66,15 +63,9 @@
 		speechRecognizer.setParameter("params", null);
 		speechRecognizer.setParameter("engine_type", engineType);// 设置引擎
 		speechRecognizer.setParameter("result_type", "json");// 设置结果返回格式
-		// With the value fixed at mandarin, the else branch runs and sets language zh_cn and
-		// accent mandarin.
-		String language = "mandarin";// 设置语言区域
-		if ("en_us".equals(language)) {
-			speechRecognizer.setParameter("language", "en_us");
-		} else {
-			speechRecognizer.setParameter("language", "zh_cn");
-			speechRecognizer.setParameter("accent", language);
-		}
+		// Recognition is fixed to Mandarin Chinese.
+		speechRecognizer.setParameter("language", "zh_cn");// 设置语言区域
+		speechRecognizer.setParameter("accent", "mandarin");
 
 		// vad_bos bounds the silence allowed before speech starts and vad_eos the silence after
 		// it. Short pause mode picks 2000 instead of 20000 for the end.
